Each entry on the stats screen gives its right answers only as a count over a total. Since totals differ, users cannot easily tell which position they play best. Show the share of right answers as a percentage in each entry's heading, without claiming 100% unless every answer is right.

PositionStat heads each entry with the right count followed by "/$total", and draws a bar row whose width is total/topTotal. That width tells how many answers an entry has, not how good they are. To compare accuracy between two entries, the user has to divide in their head: 229/319 against 366/531 gives no quick answer. With the present lines those headings end at "/319" and "/531". With the new ones they also carry 71% and 68%, so the first is plainly the stronger.

The two inputs are already parameters of PositionStat, so the signature can stay as it is and callers pass what they pass now. I compute the figure from the Int parameters in the heading, ahead of the point where total is shadowed by a Float and right by a fraction. I put the arithmetic in a small private function, which keeps the rounding rule in one documented spot. The percentage goes at the far end of the heading row, behind a weighted spacer, so the figures line up from one entry to the next and do not crowd the count.

Rounding is the one real choice. Rounding to nearest would turn 199 right out of 200 into 100%, which reads as a perfect record with a wrong answer in it. Integer division rounds down and gives 99%, and 100% appears only when right equals total. The cost is that 71.8% reads as 71%, which I accept for a glance figure. A total of zero would make the integer division throw, so the percentage is left out for such an entry and its heading stays at "0/0".

A test should pin 229 of 319 as 71%, 199 of 200 as 99%, equal counts as 100%, and no percentage for a zero total. A very long title could still squeeze the figure on a narrow screen, though titles are probably short. The comment on PositionStat describes the heading, so it has to mention the percentage too.

@@ -97,8 +97,14 @@
 }
 
 /**
- * Draws one entry: a heading with its right count over the total, then a bar row whose width is
- * total/topTotal of the available width.
+ * Whole percentage of right answers, rounded down so that 100 appears only when every answer is
+ * right. The total must not be zero.
+ */
+private fun rightPercentage(right: Int, total: Int): Int = right * 100 / total
+
+/**
+ * Draws one entry: a heading with its right count over the total and the percentage of right
+ * answers at the far end, then a bar row whose width is total/topTotal of the available width.
  */
 @Composable
 fun PositionStat(title: String, total: Int, right: Int, ok: Int, wrong: Int, topTotal: Int) {
@@ -136,6 +142,17 @@
                 modifier = Modifier.padding(bottom = 2.dp)
 
             )
+            // An entry without answers has no meaningful percentage, so none is shown.
+            if (total > 0) {
+                // The weighted spacer takes the free width and pushes the percentage to the end.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "${rightPercentage(right, total)}%",
+                    fontSize = 12.sp,
+                    color = green,
+                    modifier = Modifier.padding(bottom = 2.dp)
+                )
+            }
         }
         // From here the parameters are shadowed: total becomes a Float and right, ok and wrong
         // become fractions of it, so the divisions below are floating point.
